A failed read or write of a FaxCommCompleted record does damage beyond the failure itself. If decoding stops partway, the object keeps the new dial type next to an old or half-read dial target and the old result. Encoding an object whose dial target was never set puts a stray type byte on the stream before failing.

A failed decode should leave the object as it was, and an object with no usable dial target should be refused before any byte is written. Keep the exception types and the wire format, but have the unsupported-type error state the offending type.

The class is a small tagged union: `type` says whether `dial` holds an Integer or a NormalDialData, and `result` travels alongside. Everything that casts `dial` trusts the tag, because the casts in the getters and in `serialEncode` are chosen by it. So the real invariant is that the two fields change together. The setters respect that, but `serialDecode` does not, since it stores the tag straight from the stream and only afterwards tries to obtain the matching value.

Three failures break it in different ways. With an unknown tag, `type` already holds the bad value when the InternalError is thrown, while `dial` still belongs to the previous state. With tag 1 and a failing `readUshort`, `type` is 1 but `dial` is whatever was there before. With tag 2, a new NormalDialData is put into the field before its own decoding runs, so a failure there leaves a partly filled target behind. Even when the dial is read completely, a failure on the last `readUshort` leaves a new dial paired with the old `result`.

A concrete case: an object has had `setNormal(n)` called and its `result` is 5, and then it decodes a stream that ends right after a tag byte of 1. I expect the read to throw an IOException there. Under the present lines the object now has type 1 with `n` still in `dial`, so `getSpeed` passes its tag check and dies with a ClassCastException on the Integer cast. Under the new lines the same exception leaves type 2, `n` and 5 in place, and `getNormal` still returns `n`.

The encoder has the mirror problem. It writes the tag byte first and only then finds out in the switch whether the tag means anything. A fresh object has type 0, so today a 0 byte goes out and then an InternalError follows. `setNormal(null)` is similar: a 2 goes out, and then the call on the null reference throws NullPointerException. In both cases the stream has gained a byte that no reader can make sense of, and the caller has no way to take it back.

For decoding I read the tag, the dial and the result into locals and assign the three fields only after the last read has succeeded. The alternative of saving the old fields and restoring them in a catch block would need to cover IOException, DecodingFailureException and the InternalError alike, and it is easy to get wrong. Plain assignments at the end cannot fail, so no restoring is needed. The NormalDialData under construction is a new object, so abandoning it touches nothing the caller holds.

For encoding I move the judgement in front of the first write. A type that is neither of the two known ones throws InternalError, and a null `dial` throws NullPointerException, both before `writeUbyte`. Once those checks have passed, the switch has only two outcomes and needs no default branch, and the result is written once after it instead of once per branch. Buffering the whole record in memory would give a stronger guarantee, but it would mean building a second DataOutputStream, whose construction I would have to check, and it is more machinery than this needs. The limit is that an exception raised inside the nested `serialEncode`, or by the stream itself, can still leave a partial record. That is a different matter from an object that was never ready to be written.

I keep InternalError for unsupported tags, even though `serialDecode` also declares DecodingFailureException and that might look more natural. Switching would change what callers have to catch, and an Error and a checked exception probably take different paths further up. What I do add is a message, so a bad tag of 7 now reads "Unsupported dial type 7" where there was no text at all. The NullPointerException for a null target stays without a message of its own, in line with the getters.

The literals 1 and 2 appear in the decoder, the encoder, both setters and both getters, and the encoder's new check would be yet another place to repeat them. I give them private names and use those throughout. They are shorts because `type` is a short, and they remain compile-time constants, so they work as case labels. Being private, they add nothing to what other classes see.

Valid records are unaffected. A speed dial of 12 with result 0 still goes out as the tag 1, then 12, then 0, and reads back to the same values in the same order. Serializer decodes into newly created instances, so the leftover state matters mainly to code that reuses an object, while the stray byte matters to anything that goes on using the same output stream. I also mend the comments that describe the early tag store and the early tag write, since both become false.

Tests should pin down both directions. For decoding, start from a populated object and fail on an unknown tag, inside the dial and just before the result, checking each time that type, dial and result are what they were. For encoding, a fresh object and one given `setNormal(null)` should throw InternalError and NullPointerException respectively with zero bytes written. A round trip of each variant guards the byte order, and one assertion on the message for an unsupported tag is enough.

@@ -2,7 +2,8 @@
  * Keeps a dial target plus a 16-bit result, with the type tag selecting what the target is.
  * setSpeed and setNormal set the tag and the value together, and each typed getter checks the tag
  * before casting. On the wire the tag byte comes first, then the chosen dial form, then the
- * result.
+ * result. Decoding stores nothing in the object until the whole record has been read, and
+ * encoding checks the tag and the dial target before it writes the first byte.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -14,10 +15,14 @@
 
 public class FaxCommCompleted
         implements DataImpl, DialData {
-    // 1: speed dial (Integer), 2: normal dial (NormalDialData)
+    // Values of the tag byte on the wire.
+    private static final short TYPE_SPEED = 1;
+    private static final short TYPE_NORMAL = 2;
+
+    // One of the TYPE_ values, or 0 while no dial target has been set.
     private short type;
     /**
-     * Holds an Integer when type is 1 and a NormalDialData when type is 2, so the tag and this
+     * Holds an Integer for TYPE_SPEED and a NormalDialData for TYPE_NORMAL, so the tag and this
      * field have to change together.
      */
     private Object dial;
@@ -32,50 +37,59 @@
     public void serialDecode(SerializeProperty prop, DataInputStream strm) throws
             java.io.IOException,
             DecodingFailureException {
-        this.type = strm.readUbyte();
-        switch (this.type) {
-            case 1:
-                this.dial = new Integer(strm.readUshort());
+        // Everything is read into locals first, so a failure at any point leaves the object as it
+        // was before the call.
+        short newType = strm.readUbyte();
+        Object newDial;
+        switch (newType) {
+            case TYPE_SPEED:
+                newDial = new Integer(strm.readUshort());
                 break;
-            case 2:
-                this.dial = new NormalDialData();
-                ( (NormalDialData) this.dial).serialDecode(prop, strm);
+            case TYPE_NORMAL:
+                NormalDialData normal = new NormalDialData();
+                normal.serialDecode(prop, strm);
+                newDial = normal;
                 break;
             default:
-                // Any other tag byte stops decoding with an InternalError. The new tag has already
-                // been stored in type at that point.
-                throw new InternalError();
+                throw new InternalError("Unsupported dial type " + newType);
         }
-        this.result = strm.readUshort();
+        int newResult = strm.readUshort();
+
+        this.type = newType;
+        this.dial = newDial;
+        this.result = newResult;
     }
 
     public void serialEncode(SerializeProperty prop, DataOutputStream strm) throws
             java.io.IOException,
             EncodingFailureException {
+        // A fresh object has type 0, so encoding before either setter is called ends here, with
+        // nothing written to the stream.
+        if (this.type != TYPE_SPEED && this.type != TYPE_NORMAL) {
+            throw new InternalError("Unsupported dial type " + this.type);
+        }
+        // setNormal accepts null, which cannot be encoded either.
+        if (this.dial == null)throw new NullPointerException();
+
         strm.writeUbyte(this.type);
         switch (this.type) {
-            case 1:
+            case TYPE_SPEED:
                 strm.writeUshort( ( (Integer) this.dial).intValue());
-                strm.writeUshort(this.result);
                 break;
-            case 2:
+            case TYPE_NORMAL:
                 ( (NormalDialData) this.dial).serialEncode(prop, strm);
-                strm.writeUshort(this.result);
                 break;
-            default:
-                // A fresh object has type 0, so encoding before either setter is called ends here,
-                // after the tag byte has already been written.
-                throw new InternalError();
         }
+        strm.writeUshort(this.result);
     }
 
     public void setSpeed(int value) {
-        this.type = 1;
+        this.type = TYPE_SPEED;
         this.dial = new Integer(value);
     }
 
     public void setNormal(NormalDialData value) {
-        this.type = 2;
+        this.type = TYPE_NORMAL;
         this.dial = value;
     }
 
@@ -86,12 +100,12 @@
     public int getSpeed() {
         // Asking for the wrong variant, such as calling getSpeed after setNormal, throws
         // NullPointerException instead of attempting the cast.
-        if (this.type != 1)throw new NullPointerException();
+        if (this.type != TYPE_SPEED)throw new NullPointerException();
         return ( (Integer) this.dial).intValue();
     }
 
     public NormalDialData getNormal() {
-        if (this.type != 2)throw new NullPointerException();
+        if (this.type != TYPE_NORMAL)throw new NullPointerException();
         return (NormalDialData) this.dial;
     }
 }
